On the supplier form, tapping the cancel view closes the screen at once, and the back key does the same. Anything typed into the supplier, contact, phone or remark field is lost without a word, whether the user is creating a supplier or changing an existing one. When the form holds input that has not been saved, leaving it either way should first ask the user to confirm, and declining should keep the form as it is. When nothing has changed, including right after a stored supplier has loaded, leaving should stay immediate.

The cancel branch of mClick does a single thing: it calls finish(). It looks at none of the four text fields, so a stray tap on that view after filling in a name, a contact, a phone number and a long remark throws it all away. The back key has the same effect, because the activity leaves it to the platform default. The delete action on this same screen does ask, through PublicMethodUtils.showSureDialog, so the form guards a stored record but not the user's typing.

The missing piece is knowledge of what the form started with. In add mode that is easy, since the fields begin blank. In edit mode the success callback of loadSupplierInfo copies the stored values into the fields and keeps no note of what it put there in a form that can be compared later. Without a starting point, a freshly loaded supplier and a half-edited one look alike: both simply have text in the boxes.

So I want four starting texts, one per field, all beginning as the empty string. That default is already right for add mode and for an edit screen whose record has not arrived. When the record does arrive, the callback sets each starting text along with its field. A field counts as changed when its current text differs from its starting text.

The tempting shortcut is to check only whether any field is non-empty. That would work for a new supplier but would nag everyone who opens an existing one just to look at the phone number. A prompt that appears with nothing at stake soon gets tapped through without reading, which defeats its purpose.

Another option is to compare the fields directly with supplierInfo, which already holds the fetched record. I prefer not to. It is null in add mode and before the response, and its productsupplier may be null too, so the comparison would need branches for each case. An input field may also alter the text it is given, for example through a length limit, and then an untouched form would look edited. Reading the text back from the field after setting it avoids that.

I also considered taking a snapshot of all four fields once the callback is done. That goes wrong when the user types before the response comes in. The callback fills a field only when the stored value is non-empty, so if the stored remark is empty and the user has already typed "call first", that text stays in the box. A snapshot would take "call first" as the starting point and let it vanish silently. The starting text has to come from the record, so for an empty stored value it must be the empty string whatever the box holds.

That rule is the same for every field, and the callback currently repeats the same fill-and-move-cursor block four times. Adding a line for the starting text in each block, plus an else for the empty case, would make eight places to get right. I put the block into one helper, fillField, which returns the starting text. It keeps the present behaviour: an empty stored value leaves the field alone, a non-empty one is set, and the cursor goes to the end. A null value still fails at length() as it does now; I am not widening this work to cover that.

The comparison trims both sides. A new form with only three spaces in the remark holds nothing worth a question, and the submit paths probably trim what they send anyway. Trimming the starting text as well matters for a stored name such as "Acme " with a trailing space: if only the field were trimmed, the untouched form would seem changed.

Take an add form where the user types "Acme" as the supplier and taps cancel. Today the screen closes and "Acme" is gone. With the new code the starting text is "" and the field reads "Acme", so the dialog appears; confirming closes the screen, and otherwise the form is still there with "Acme" in it. Now take an edit form whose stored phone is "555" and where nothing is touched. The field and the starting text are both "555", and with the other fields equally untouched, cancel closes at once as it does now. If the user changes the phone to "556" and then back to "555", there is again no question, because the comparison looks at content and not at whether a key was pressed.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, rather than calling finish() there. That keeps whatever the platform or the base class does on a plain back press. Only the case with unsaved input takes the new path, and once the user confirms, finish() is the same call the cancel view has always made.

Leaving through the dialog sets no result. The list screen opens this form with startActivityForResult, and the file's header comment says result 888 is what makes it reload. An abandoned form must therefore not set 888, and a bare finish() is correct. The extras the list screen passes are read as before, so opening the form needs no change on its side.

I reuse showSureDialog rather than build a dialog of my own. The delete confirmation already uses it with the same three arguments, so both questions on this screen look alike. Its callback covers confirmation only, which suits this case: declining needs no action. The wording has to make sense for a new supplier as well as an altered one, so it speaks of unsaved content and not of modifications.

The successful save and delete paths should not trigger the question, since finish() does not pass through onBackPressed. One thing to check by hand is back pressed while a save is running. DialogCallBack probably shows a progress dialog that takes the key first, but if it does not, the question may appear over a request that is about to close the screen.

A test should pin down both exits in both modes. An empty add form and one with only spaces should close without asking; one with any single field filled should ask, tried for each of the four fields so that none is left out of the comparison. A loaded edit form should close at once when untouched and ask when a stored value is cleared. The case of text typed before the response into a field whose stored value is empty deserves its own check, as that is the one a simple snapshot gets wrong. Finally, confirming should finish without result 888.

@@ -5,7 +5,8 @@
  * edits, and the bottom button deletes after a confirmation. In add mode the top view is hidden
  * and the bottom button submits a new supplier. Each successful add, edit or delete sets result
  * 888 and finishes, which SupplierActivity takes as the signal to reload. Retries resend the same
- * request with the same parameter map.
+ * request with the same parameter map. Leaving by the cancel view or the back key asks for
+ * confirmation first when a field differs from what the form started with.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -63,6 +64,14 @@
      * bottom button does.
      */
     private boolean isAddMode;
+    /**
+     * The text each field started with. They stay empty in add mode, and in edit mode until the
+     * stored record arrives; hasUnsavedChanges compares the fields with them.
+     */
+    private String initialSupplier = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRemark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,26 +104,12 @@
             @Override
             public void mySuccess(String s) {
                 supplierInfo = new Gson().fromJson(s, SupplierInfoBean.class);
-                // A missing productsupplier leaves every field blank. Each field is filled only
-                // when its value is non-empty, and setSelection to the text length puts the cursor
-                // at the end: for a name "abc" it lands at 3.
+                // A missing productsupplier fills no field and leaves the initial texts empty.
                 if (supplierInfo.getProductsupplier() != null) {
-                    if (supplierInfo.getProductsupplier().getName().length() > 0) {
-                        etSupplierAddAndEditSupplier.setText(supplierInfo.getProductsupplier().getName());
-                        etSupplierAddAndEditSupplier.setSelection(etSupplierAddAndEditSupplier.getText().toString().length());
-                    }
-                    if (supplierInfo.getProductsupplier().getContact_name().length() > 0) {
-                        etSupplierAddAndEditName.setText(supplierInfo.getProductsupplier().getContact_name());
-                        etSupplierAddAndEditName.setSelection(etSupplierAddAndEditName.getText().toString().length());
-                    }
-                    if (supplierInfo.getProductsupplier().getContact_tel().length() > 0) {
-                        etSupplierAddAndEditPhone.setText(supplierInfo.getProductsupplier().getContact_tel());
-                        etSupplierAddAndEditPhone.setSelection(etSupplierAddAndEditPhone.getText().toString().length());
-                    }
-                    if (supplierInfo.getProductsupplier().getRemark().length() > 0) {
-                        etSupplierAddAndEditRemark.setText(supplierInfo.getProductsupplier().getRemark());
-                        etSupplierAddAndEditRemark.setSelection(etSupplierAddAndEditRemark.getText().toString().length());
-                    }
+                    initialSupplier = fillField(etSupplierAddAndEditSupplier, supplierInfo.getProductsupplier().getName());
+                    initialName = fillField(etSupplierAddAndEditName, supplierInfo.getProductsupplier().getContact_name());
+                    initialPhone = fillField(etSupplierAddAndEditPhone, supplierInfo.getProductsupplier().getContact_tel());
+                    initialRemark = fillField(etSupplierAddAndEditRemark, supplierInfo.getProductsupplier().getRemark());
                 }
             }
 
@@ -131,12 +126,32 @@
         });
     }
 
+    /**
+     * Copies one stored value into its field and returns the text to compare that field with later.
+     */
+    private String fillField(EditText field, String storedValue) {
+        if (storedValue.length() == 0) {
+            // The field may already hold text typed before the record arrived. That text is not
+            // part of the record, so it must still count as a change.
+            return "";
+        }
+        field.setText(storedValue);
+        // The text length puts the cursor at the end: for a name "abc" it lands at 3.
+        field.setSelection(field.getText().toString().length());
+        // Read back from the field, because an input filter may have altered the stored value.
+        return field.getText().toString();
+    }
+
     @OnClick({R.id.relative_supplierAddAndEdit_cancel, R.id.tv_supplierAddAndEdit_over, R.id.tv_supplierAddAndEdit_sureOrDelete})
     void mClick(View view) {
         switch (view.getId()) {
 
             case R.id.relative_supplierAddAndEdit_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             // This view is visible only in edit mode, so submitEdit is reached only there.
@@ -235,6 +250,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(etSupplierAddAndEditSupplier, initialSupplier)
+                || isChanged(etSupplierAddAndEditName, initialName)
+                || isChanged(etSupplierAddAndEditPhone, initialPhone)
+                || isChanged(etSupplierAddAndEditRemark, initialRemark);
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around the text alone do not count as a change.
+     */
+    private boolean isChanged(EditText field, String initialText) {
+        return !field.getText().toString().trim().equals(initialText.trim());
+    }
+
+    private void confirmDiscard() {
+        PublicMethodUtils.showSureDialog(this, "内容还没有保存，确认要离开吗？", new PublicMethodUtils.SureDialog() {
+            @Override
+            public void sureDialog() {
+                // No result is set, because nothing was saved and the list need not reload.
+                finish();
+            }
+        });
+    }
+
     private void confirmDelete() {
         // The map is built inside the confirm callback, so nothing is sent unless the user
         // confirms.
